Transposed keys are always written with sharps, even when the song's own key is written with a flat. A song in "Bb" shows as "A#" at the original pitch, "Gb" shows as "F#", and "Ab" raised by two shows as "A#" rather than "Bb". That looks like a different key from the one printed on the song and confuses singers. A flat key should stay spelled with flats after transposing, and other keys should still use sharps. Callers that know better should also be able to ask for flat or sharp spelling explicitly.

Today decisionPitch works out the semitone of the original key from its note letter and an optional '#' or 'b' in the second position. It adds the pitch, wraps the result into 0 to 11, and looks the name up in KEYS. Whatever follows the accidental, such as the "m" of a minor key, is appended unchanged. KEYS holds only sharp names, and its comment says so: "A transposed key is written with sharps."

The trouble is that the lookup throws away how the original was spelled. "Bb" with pitch 0 becomes semitone 10, and KEYS[10] is "A#", so the screen shows a key the song was never written in, even though nothing was transposed. "Gb" at pitch 0 likewise becomes "F#". "Ab" raised by 2 reaches semitone 9 minus 1 plus 2, which is 10, and again gives "A#" where a musician reading a flat chart expects "Bb". The key list adapter shows this value next to every song, so this happens for every flat key in the catalogue.

I want a second name table beside KEYS with the same twelve semitones spelled with flats: "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B". The lookup then picks that table or KEYS. The choice belongs in a three-argument decisionPitch(orgKey, pitch, flats), so a caller that knows the preferred spelling can ask for it directly. The existing two-argument method stays with the same signature. It decides the spelling from the original: flats when the second character is 'b', sharps otherwise. It then delegates. That second-character test is the same one the body already uses to read a flat, so both agree on what counts as a flat key, including a lower-case first letter such as "bb", which the body upper-cases.

I considered working out a musically correct spelling from the circle of fifths, for example always calling semitone 10 "Bb" and semitone 6 "F#". That makes the answer depend on the target key and on major or minor. The function does not reliably know the mode, because the suffix is free text. Keeping the original's own spelling is simpler. It is predictable for the user, and it fixes the visible case where an untransposed flat key changes its name.

Some edge cases. A null or empty key must still come back as it is. The body returns early through TextUtils.isEmpty, but the two-argument method now reads the key before delegating, so it checks for null and a length above one itself. A key that does not start with a note letter is still returned unchanged, because the letter check comes before the table lookup. "Cb" gives semitone -1. The existing double modulo already wraps that to 11, and the flat table names it "B", the same as KEYS. Keys spelled with '#' or with no accidental take the sharp table exactly as today, so "Am" raised by 2 is still "Bm" and "F" raised by 1 is still "F#".

Some example values. Under the present lines "Bb" at pitch 0 gives "A#", "Ab" at pitch 2 gives "A#", and "Ebm" at pitch 2 gives "Fm". Under the new lines they give "Bb", "Bb" and "Fm", the last one unchanged because semitone 5 has no accidental in either table. Through the explicit form, ("C", 1, true) gives "Db" and ("C", 1, false) gives "C#".

The comment on KEYS has to stop claiming that every transposed key uses sharps. The two-argument method's javadoc has to describe the spelling rule, because callers will notice the difference for flat keys. Nothing else in the class depends on KEYS. The existing call from the key list adapter compiles as before and now shows flat keys the way the song is written.

A test should cover "Bb" at 0 giving "Bb", "Ab" at 2 giving "Bb", and "Am" at 2 still giving "Bm". It should cover "C#" at -1 giving "C", the explicit flats flag on a natural key, and a negative pitch wrapping with flats, such as "Db" at -2 giving "B". It should also confirm that null, an empty string and a key like "X" come back unchanged from both forms.

@@ -42,9 +42,14 @@
 public class OtherUtils {
 
     /**
-     * Key names in semitone order, C = 0. A transposed key is written with sharps.
+     * Key names in semitone order, C = 0, spelled with sharps.
      */
     private static final String[] KEYS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * The same key names in semitone order, spelled with flats.
+     */
+    private static final String[] FLAT_KEYS = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     /**
      * The semitone of each letter C, D, E, F, G, A, B.
@@ -165,10 +170,21 @@
     }
 
     /**
-     * The original key moved by pitch semitones, e.g. ("Am", 2) gives "Bm". A key that does not
-     * start with a note letter is returned as it is.
+     * The original key moved by pitch semitones, e.g. ("Am", 2) gives "Bm". The result keeps the
+     * original's spelling: a key written with a flat, such as "Bb", is moved to flat names, any
+     * other key to sharp names. A key that does not start with a note letter is returned as it is.
      */
     public static String decisionPitch(String orgKey, int pitch) {
+        boolean flats = orgKey != null && orgKey.length() > 1 && orgKey.charAt(1) == 'b';
+        return decisionPitch(orgKey, pitch, flats);
+    }
+
+    /**
+     * The original key moved by pitch semitones and written with flats when flats is set, with
+     * sharps otherwise, e.g. ("C", 1, true) gives "Db". A key that does not start with a note
+     * letter is returned as it is.
+     */
+    public static String decisionPitch(String orgKey, int pitch, boolean flats) {
         if (TextUtils.isEmpty(orgKey))
             return orgKey;
 
@@ -182,7 +198,8 @@
             note += orgKey.charAt(1) == '#' ? 1 : -1;
             len = 2;
         }
-        return KEYS[((note + pitch) % 12 + 12) % 12] + orgKey.substring(len);
+        String[] names = flats ? FLAT_KEYS : KEYS;
+        return names[((note + pitch) % 12 + 12) % 12] + orgKey.substring(len);
     }
 
     /**
